The health bar always places the threshold mark at 80% of the strip. That leaves the top fifth for values above the threshold. The figure is written separately into the scale maximum, the zone locations and the coloured strip layout. A panel cannot choose a different split, for example filling the whole strip exactly at the threshold or giving more room to overload values.

Callers should be able to set the threshold position as a percentage of the strip, from 1 to 100, by calling `setThresholdPosition`. When they do, the scale, the zone colours and the reported zone locations must stay in agreement. Bars that never set it must look exactly as they do now.

Today the 80% split is encoded in three separate spellings. The constructor and setThresholdValue compute m_maxValue as (int) (threshold*1.25). getLocationFor computes threshOffset as (80 * m_litBarSize.width) / 100. createLitSection repeats that same expression to decide where the warning colour stops and the poor colour begins. The three only agree because 1.25 is the reciprocal of 0.8. Anyone who wants a different layout would have to find all of them and keep the factor and the percentage consistent by hand. No caller can change the split at runtime.

The consistency matters in a concrete way. The lit width in createOffscreenImage is the value as a percentage of m_maxValue, scaled to m_litBarSize.width. The threshold mark is threshOffset. A value equal to the threshold lands on the mark only when m_maxValue is threshold*100 divided by the mark's percentage. So the scale maximum has to be derived from the same percentage that places the mark. It should not be carried as an independent multiplier.

I want one stored percentage, m_thresholdPosition, defaulting to 80. Everything else should derive from it. Two small private helpers do the deriving. thresholdOffset returns (m_thresholdPosition * m_litBarSize.width) / 100, and both getLocationFor and createLitSection use it in place of their local formula. scaleMaximumFor(threshold) returns ((long) threshold * 100) / m_thresholdPosition, and both the constructor and setThresholdValue use it. A public setThresholdPosition validates the percentage, stores it, recomputes m_maxValue from the current m_threshold and calls requestRescale. A matching getter lets a panel read the setting back.

I considered keeping a floating-point factor and exposing it directly. A percentage fits the rest of the class better. m_warning is already a percentage of the threshold, and the pixel maths everywhere is integer percent arithmetic. A factor would also invite the same drift between the multiplier and the mark position that exists now.

I also considered letting callers set the scale maximum outright. That would let the maximum drift away from the threshold again whenever setThresholdValue runs. Expressing the position relative to the strip keeps setThresholdValue's behaviour natural: the mark stays put and the scale stretches to fit.

Defaults have to come out identical. For a threshold t, the old maximum is the truncation of t*1.25. The new one is (t*100)/80 in integer division, which is the truncation of 5t/4. The double t*1.25 is exact for any int, and both forms truncate toward zero. So for every ordinary threshold the results match: 100 gives 125, 90 gives 112 both ways, and 7 gives 8 both ways. The long cast keeps t*100 from overflowing for large thresholds, which the double-based expression never had to worry about. The pixel offset is the same expression with 80 replaced by a field that holds 80. So a 200-pixel strip still gets its mark at 160, and at warning 80 the warning mark is still at 128.

With a non-default position the numbers follow through. Take position 50, threshold 100 and warning 80 on a 200-pixel strip. m_maxValue becomes 200 and thresholdOffset is 100. createLitSection lays good over 0-80, warning over 80-100 and poor over 100-200. A value of 81 is nudged to 84 by nudgeBorderlineValues, which works in percent of the threshold and so is unaffected. Its lit width is 84*100/200 = 42, times 200/100 = 84 pixels, which sits just past the warning mark as it should. A value of 100 is nudged to 104, which gives 52% and 104 pixels, just past the threshold mark.

Under the present code no such layout is reachable. The same value of 100 always lights 166 of 200 pixels.

Edge cases. A position of 0 would divide by zero in scaleMaximumFor, and negatives or values over 100 would push the mark off the strip. So setThresholdPosition throws IllegalArgumentException outside 1 to 100 and leaves the old setting in place. A position of 100 is legitimate: the poor zone in createLitSection collapses to zero width because the warning clip already covers the whole strip. Values above the threshold then clamp to the full width through the existing clamp, and the POOR background still signals them. Uneven positions round slightly. Position 70 with threshold 100 gives a maximum of 142, and a value of 100, nudged to 104, lights 73% of 200 = 146 pixels, just past the mark at 140.

The field is initialised in its declaration, so it already holds 80 when the constructor body calls scaleMaximumFor. Changing the position must rebuild both m_foreground and m_offscr, because the coloured strip's zone boundaries move. requestRescale already drops both caches and repaints, so calling it is enough.

m_litBarWidth only updates on the next value-style draw. That matches how the other setters behave today. getWarningZoneLocation and getHighZoneLocation, however, reflect the new position immediately, because they go through thresholdOffset. Probably the explanation card that anchors its pointers on those locations will then follow a bar whose position was changed. Existing callers construct bars with the defaults and only set style, value and warning, so they see no difference.

Several comments describe the fixed 80%, and each becomes inaccurate once the split is configurable. The constructor's note on the 1.25 maximum should explain the derivation from the position. The getLocationFor example should be qualified as the default case. The createLitSection description should say the warning colour spans up to the threshold position rather than 80%. The comment in setThresholdValue should say the threshold keeps its configured position.

A test should pin down that a default bar computes m_maxValue and threshold offsets identical to today's for a handful of thresholds. It should check that setThresholdPosition(50) moves getHighZoneLocation to half the strip width past the bar's x. It should check that a value equal to the threshold is then nudged to 104 and lights 104 pixels. It should also check that 0 and 101 are rejected without altering the current position.

@@ -52,10 +52,11 @@
 
         m_value = 0;
 
-        // The scale maximum is 1.25 times the threshold: with threshold 100 it is 125, so a value
-        // of 100 fills 100/125 = 80% of the strip, matching the 80% threshold mark used in
-        // getLocationFor and createLitSection.
-        m_maxValue = ((int) (threshold*1.25));
+        // The scale maximum puts the threshold at m_thresholdPosition percent of the strip. With
+        // the default of 80 and threshold 100 it is 100*100/80 = 125, so a value of 100 fills
+        // 100/125 = 80% of the strip, matching the threshold mark used in getLocationFor and
+        // createLitSection.
+        m_maxValue = scaleMaximumFor(threshold);
         // Until setValue is called, the bar shows the no-response image.
         m_currentState = NORESPONSE;
 
@@ -97,15 +98,16 @@
 
 
     /**
-     * Returns points in the parent's coordinates at the bar's top edge. With a 200-pixel strip and
-     * warning 80, the threshold mark is at x+160 and the warning mark at x+128. The lit point uses
-     * m_litBarWidth, which stays 0 until a value bar has been drawn.
+     * Returns points in the parent's coordinates at the bar's top edge. With a 200-pixel strip,
+     * the default threshold position of 80 and warning 80, the threshold mark is at x+160 and the
+     * warning mark at x+128. The lit point uses m_litBarWidth, which stays 0 until a value bar
+     * has been drawn.
      */
     private java.awt.Point getLocationFor(int section){
         java.awt.Point absLocation = this.getLocation();
         java.awt.Point zoneLocation = new java.awt.Point();
-        // the threshold sits at 80% of the lit bar width
-        int threshOffset = (80 * m_litBarSize.width) / 100;
+        // the threshold sits at m_thresholdPosition percent of the lit bar width
+        int threshOffset = thresholdOffset();
         if (section == THRESH_LOCATION){
             zoneLocation.x = absLocation.x + threshOffset;
             zoneLocation.y = absLocation.y;
@@ -147,9 +149,31 @@
 
     public void setThresholdValue(int threshVal){        
         m_threshold = threshVal;
-        // Keeps the threshold at 80% of the scale, as in the constructor.
-        m_maxValue = ((int) (threshVal*1.25));
+        // Keeps the threshold at its configured position on the scale, as in the constructor.
+        m_maxValue = scaleMaximumFor(threshVal);
         requestRescale();
+    }
+
+
+    /**
+     * Sets where the threshold mark sits, as a percentage of the strip width, from 1 to 100. The
+     * default is 80, which leaves the top fifth of the strip for values above the threshold; 100
+     * puts the threshold at the right-hand end, so the strip fills exactly at the threshold and
+     * the poor zone of the coloured strip has no width.
+     */
+    public void setThresholdPosition(int percent){
+        if ((percent < 1) || (percent > 100)){
+            throw new IllegalArgumentException(
+                "Threshold position must be between 1 and 100: " + percent);
+        }
+        m_thresholdPosition = percent;
+        m_maxValue = scaleMaximumFor(m_threshold);
+        requestRescale();
+    }
+
+
+    public int getThresholdPosition(){
+        return m_thresholdPosition;
     }
 
 
@@ -224,9 +248,10 @@
 
 
     /**
-     * Layers the three colours by narrowing the clip: poor across the whole strip, warning over
-     * the first 80%, and good over the first warning-percent of that. For a 200-pixel strip with
-     * warning 80, that gives good 0-128, warning 128-160 and poor 160-200.
+     * Layers the three colours by narrowing the clip: poor across the whole strip, warning up to
+     * the threshold position, and good over the first warning-percent of that. For a 200-pixel
+     * strip with the default threshold position of 80 and warning 80, that gives good 0-128,
+     * warning 128-160 and poor 160-200.
      */
     private void createLitSection(){
         m_foreground = createImage(m_litBarSize.width, m_litBarSize.height);
@@ -234,7 +259,7 @@
         g.setClip(0, 0, m_litBarSize.width, m_litBarSize.height);
         g.drawImage(m_litSection[POOR], 0, 0, null, null);
 
-        int threshOffset = (80 * m_litBarSize.width) / 100;
+        int threshOffset = thresholdOffset();
         g.setClip(0, 0, threshOffset, m_litBarSize.height);
         g.drawImage(m_litSection[WARNING], 0, 0, null, null);
 
@@ -318,6 +343,22 @@
     }
 
 
+    /**
+     * Pixel offset of the threshold mark from the left of the strip.
+     */
+    private int thresholdOffset(){
+        return (m_thresholdPosition * m_litBarSize.width) / 100;
+    }
+
+
+    /**
+     * Scale maximum that puts the given threshold at m_thresholdPosition percent of the strip.
+     */
+    private long scaleMaximumFor(int threshold){
+        return ((long) threshold * 100) / m_thresholdPosition;
+    }
+
+
     private void requestRescale(){
         // Both caches are dropped, so threshold and warning changes also rebuild the coloured
         // strip; repaint then leads paint to rebuild them.
@@ -368,6 +409,11 @@
      * Pixel width lit at the last value-style draw.
      */
     private int m_litBarWidth;
+    /**
+     * Percentage of the strip width at which the threshold mark sits.
+     */
+    private int m_thresholdPosition = DEFAULT_THRESHOLD_POSITION;
+    private static final int DEFAULT_THRESHOLD_POSITION = 80;
     private ResourceBundle m_rb;
 
     private static final int WARNING_LOCATION = 0;
